Two downloads trust any answer with status 200. The weather call saves whatever text arrives as the convention's last forecast, and the document download reports success for any file. The login page of a venue's Wi-Fi therefore replaces a good forecast or ends up cached as a PDF. An interrupted document download can also leave half a file under the name of the finished one.

Only a JSON forecast should replace the saved one, and only a complete, real PDF should appear in the document cache. Anything else should count as an ordinary failed load.

The weather call and the document download share a weakness: both keep what the network delivers exactly as it comes, and the only thing they look at first is the status. In getWeather, a 200 is enough for response.toString() to go straight into setLastWeatherData. In downloadSingleDocument, a 200 from ImageLoader.downloadFile is enough to return the url, which the document page takes as the sign that the PDF is ready.

A 200 proves little in the places where an app for conventions is used. Hotel and venue networks commonly answer a request with their own login page until the guest has accepted the terms, and that page can arrive with status 200. The status then describes the portal, not the forecast or the document that was asked for.

For the weather the harm outlasts the request. Take convention 12 and the body "<html><body>Welcome</body></html>". Today that text is saved as the last weather data for "12", the forecast that was there is gone, and the method answers "200". The weather pages then read HTML until some later load succeeds. Keeping the older forecast and answering "-1" is clearly better, because "-1" is already the documented text for any other failure.

For documents, take a url whose hashCode is 4711. Today the login page lands in CachedDocuments/4711.pdf and the method returns the url, so the page believes that it has a PDF. If anything later checks only whether that file exists, which is probably how the cache is used, the wrong file keeps being opened even once the network is fine.

There is a second gap in the same method. The download writes directly to the final name, so an interruption with status -69 can leave the beginning of a document sitting there as if it were whole. The comment says that the cancel handling removes the file after a failure, but the interrupted case queues the task again and says nothing of cleaning up. Until the repeated download finishes, a truncated file may carry the finished name.

I want to check the content before it is kept, in both methods, and let a wrong answer take the failure route that already exists. No new result text is needed, so queue listeners have nothing to learn. The visible difference is that some loads that claimed success now report "-1", and a document that is not a PDF also cancels the task, just as a failed download does.

For the forecast, the check is whether the text parses to a JSON object or array. I use JSONTokener from org.json and not the strict Jackson mapper, because org.json tolerates small irregularities, such as a raw line break inside a string, and I do not want to reject a forecast that the weather pages probably read without trouble. The instanceof test matters: the tokener is lenient enough to accept an unquoted word, so the HTML above yields the string "<html><body>Welcome<" and no exception. Only asking for JSONObject or JSONArray turns that into a refusal.

With the new check, that HTML body gives "-1" and setLastWeatherData is never reached. A body cut off after {"list":[ makes the tokener throw, which also means "-1". An empty body does the same. A body of {"list":[]} passes and is saved character for character, with "200" as the answer, exactly as today. I parse only to decide and then throw the parsed value away, so the stored format does not move.

This rests on the forecast being JSON. It comes from the same API base as the other requests, so I take that as probable, but it should be confirmed against the server before release. The same goes for an empty 200 as a way of saying that there is no forecast: it would now be a failed load that leaves the old forecast in place, which I consider the more useful outcome.

For documents, I look for the "%PDF-" marker. Requiring it at the very first byte would be simpler, but some producers put a few bytes in front of it and common readers accept that within the first 1024 bytes, so I search that window. The reading loop has to go on until the window is full or the file ends, since one read may return fewer bytes than requested. Decoding as ISO-8859-1 maps each byte to one character, so binary content cannot disturb the search. Going by the content type of the answer would be the alternative, but downloadFile only hands back a status, and servers are often careless with that header.

The check alone would not cure the interrupted case, so the download goes to a neighbouring name ending in ".part" and takes the final name only once it has passed. For the example url this means 4711.pdf.part first, then a rename to 4711.pdf in the same directory. An interruption then touches only the partial file, and an older good copy stays intact. Checking in place and deleting on failure would leave a window in which the wrong file is already there under the finished name.

The order of the cleanup is important. The partial file has to go before the interruption callback is called, because that callback queues the task again and the repeated download uses the same partial name. Deleting afterwards could hit the new attempt. If the rename itself fails, the partial file is removed as well and the result is an ordinary failure. If the process dies midway, a ".part" file can stay behind, and I expect the next download of that url to overwrite it; that depends on downloadFile and deserves a quick look.

The signatures of both methods stay as they are. BaseRequest creates its own RequestSender and uses the request helper, the event type and the task parameters, none of which this touches. The comments do need attention: the class description should say that these two kinds of content are checked, and the two method descriptions should state when "-1" now appears.

Tests should pin the result and the stored state together. For the weather, an HTML answer must give "-1" and leave a previously saved forecast unchanged, while a JSON answer must be saved verbatim. For documents, a real PDF must end under the final name with no partial file left; an HTML page must give "-1" and no cached file; and a -69 must leave an existing cached copy alone. A file with the marker a few bytes in, and an empty file, cover the borders of the PDF check.

@@ -4,10 +4,14 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import net.caldetra.mea.R;
 import net.caldetra.mea.constants.EEventType;
@@ -35,6 +39,8 @@
  * R.string.passwordExpired as text for an expired password, "-69" when interrupted (the task is
  * queued again) and "-1" for any other failure. Requests go through RequestHelper, so a lost
  * session is recovered once.
+ * The forecast and the documents are kept as they arrive, so their content is checked first: the
+ * login page of a venue's Wi-Fi may also come with status 200, and counts as a failure ("-1").
  */
 public class RequestSender {
 
@@ -214,7 +220,8 @@
     }
 
     /**
-     * Stores the raw weather forecast of the convention (read by the weather pages).
+     * Stores the raw weather forecast of the convention (read by the weather pages). An answer
+     * that is not JSON gives "-1" and leaves the last forecast in place.
      */
     public String getWeather(Long conv) {
         if (conv == null) {
@@ -223,6 +230,10 @@
         StringBuilder response = new StringBuilder();
         int status = mRequestHelper.makeGetRequest(RequestDefinitions.apiURL + "/weather/" + conv, response, sessionId());
         if (status == 200) {
+            if (!isJsonDocument(response.toString())) {
+                Log.e(TAG, "weather answer is not JSON, keeping the last forecast");
+                return "-1";
+            }
             GlobalPreferences.getInstance().setLastWeatherData(response.toString(), String.valueOf(conv));
         }
         return result(status, "200");
@@ -302,16 +313,24 @@
     }
 
     /**
-     * Downloads a PDF to rootDir/CachedDocuments/&lt;url hash&gt;.pdf.
-     *
-     * @return the url itself on success (the document page compares it), "-1" on failure, after
-     * which the task is cancelled so that its cancel handling removes the file; "-69" when
-     * interrupted (unless the task was cancelled, it is queued again)
+     * Downloads a PDF to rootDir/CachedDocuments/&lt;url hash&gt;.pdf. The data is collected in a
+     * ".part" file beside it, so that only a complete PDF ever gets the final name.
+     *
+     * @return the url itself on success (the document page compares it), "-1" on failure (also
+     * when the loaded file is not a PDF), after which the task is cancelled so that its cancel
+     * handling removes the file; "-69" when interrupted (unless the task was cancelled, it is
+     * queued again)
      */
     public String downloadSingleDocument(String url, NetworkController.iCancel cancelCallback, AsyncTask task) {
-        int status = ImageLoader.downloadFile(url, new File(AppSettings.rootDir + "/CachedDocuments/" + url.hashCode() + ".pdf"));
-        if (status == 200) {
+        File document = new File(AppSettings.rootDir + "/CachedDocuments/" + url.hashCode() + ".pdf");
+        File partial = new File(document.getPath() + ".part");
+        int status = ImageLoader.downloadFile(url, partial);
+        if (status == 200 && keepDocument(partial, document)) {
             return url;
+        }
+        // Before the interruption callback: the task it queues again writes to the same file.
+        if (partial.exists() && !partial.delete()) {
+            Log.w(TAG, "cannot delete " + partial.getName());
         }
         if (status == -69) {
             if (!task.isCancelled() && mInterruptionCb != null) {
@@ -368,6 +387,58 @@
         }
     }
 
+    /**
+     * Gives a finished download its final name, provided that it is a PDF.
+     *
+     * @return false when it is not a PDF or cannot be renamed; the partial file is then still there
+     */
+    private static boolean keepDocument(File partial, File document) {
+        if (!isPdf(partial)) {
+            Log.e(TAG, "download for " + document.getName() + " is not a PDF");
+            return false;
+        }
+        if (!partial.renameTo(document)) {
+            Log.e(TAG, "cannot rename " + partial.getName());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks for the PDF marker in the first 1024 bytes (readers accept a few bytes before it).
+     */
+    private static boolean isPdf(File file) {
+        byte[] head = new byte[1024];
+        try {
+            FileInputStream in = new FileInputStream(file);
+            try {
+                int length = 0;
+                int read;
+                while (length < head.length && (read = in.read(head, length, head.length - length)) != -1) {
+                    length += read;
+                }
+                return new String(head, 0, length, "ISO-8859-1").contains("%PDF-");
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "cannot read " + file.getName() + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * The tokener takes an unquoted word (such as an HTML tag) for a string, hence the type check.
+     */
+    private static boolean isJsonDocument(String text) {
+        try {
+            Object value = new JSONTokener(text).nextValue();
+            return value instanceof JSONObject || value instanceof JSONArray;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     private static Long timestamp(JSONObject json, String key) {
         String value = json.optString(key, "");
         return json.isNull(key) || value.isEmpty() || value.equals("null") ? null : json.optLong(key);
